The item adapter for one ongoing order picks between the retry-payment row and the ongoing row, but that choice is spread out. getItemViewType picks the layout from isPast, and onBindViewHolder then repeats the same isPast test on every line to pick each view id. Nothing keeps a layout and its ids together, and the binding never looks at which layout a row was actually inflated with. I want each layout defined together with the ids of its shared fields, and each row bound with the ids of its own layout. What every row shows today must stay the same.

getItemViewType returns R.layout.item_past_order_retry_payment when isPast is true and R.layout.item_ongoing_sub_orders_redesign otherwise. onCreateViewHolder inflates whatever id it receives. onBindViewHolder then asks isPast again, four separate times, to decide between ivProductImageR and ivProductImage, tvProductHeadingR and tvProductHeading, and so on for quantity and price. After that it asks once more to decide which layout-specific fields to fill. Adding a field or a third layout means editing every one of those ternaries and keeping them in step with getItemViewType by hand.

There is a second, quieter issue. The bind reads the public isPast field, but the row in hand was inflated from whatever layout id its view type named. The holder knows that: its getItemViewType is the layout id it was created for. The ids the bind looks up should follow that value, because those ids are what actually exist in the row's views. Under normal RecyclerView flow the two agree. But isPast is a mutable public field that the parent sets on every bind, and tying the lookup to the inflated layout removes any dependence on that timing.

My plan is a small private static class, RowLayout. It holds a layout id together with the image, heading, quantity and price ids for that layout. Two constants hold the pairs that the ternaries encode today: RETRY_PAYMENT_ROW with the R-suffixed ids, and ONGOING_ROW with the plain ones. getItemViewType still returns a layout id, now read from whichever constant isPast selects, so the view type values do not change. onBindViewHolder picks its RowLayout by comparing holder.getItemViewType() with RETRY_PAYMENT_ROW.layoutId. It fills the four shared fields through that set, then hands off to bindRetryPayment or bindOngoing for the fields only one layout has.

I considered keeping the ternaries and adding only a local boolean from the holder's view type. That would fix the source of truth but keep the scattering. I also considered caching the views in SubOrderItemViewHolder. That touches another class and changes more than this adapter's job needs. The id-set object is the smallest thing that puts each layout and its ids in one place. It also matches what the file's header comment already describes as "the matching id set". The R.layout values may not be compile-time constants, so the RowLayout instances are ordinary static finals rather than switch labels, and I compare with == on the int.

The layout-specific parts move unchanged into the two helpers. bindRetryPayment sets tvOrderStatusValueR to status. bindOngoing sets tvViewOrderDetails from R.string.view_order_details and tvItemDeliveryMessage from getDeliveryBy(). It also passes the cancel view to h0 with true unless getItemStatus() equals "Cancelled" ignoring case. The null-safe price expression stays, along with its comment. setText keeps its instanceof guard, so a missing id is still a no-op.

Take an example with isPast false, an item named "Sofa", quantity 2 and price "1299". Today getItemViewType returns the ongoing layout id. The bind looks up tvProductHeading, tvQuantity and tvPrice, sets "Sofa", the formatted quantity string and "₹ 1299", and then fills the ongoing-only fields. Under the new lines the holder's type is that same layout id, so ONGOING_ROW is chosen and the same ids receive the same text. With isPast true and status "Pending", both versions use the R-suffixed ids and set tvOrderStatusValueR to "Pending". The visible output is identical in both cases.

The values differ only where isPast and the row's layout disagree. Suppose a holder was inflated with the ongoing layout but bound while isPast reads true. The present code looks up ivProductImageR and the other R ids. In that layout these probably resolve to null, so setText skips them, loadProductImage receives a null view, and status goes nowhere. The new code binds the ongoing fields, which match the views the row has.

Nothing outside the adapter needs to change. The constructor, the public interaction, status and isPast fields, and the ListAdapter callbacks keep their signatures. OngoingOrderViewHolder still constructs the adapter from the parent's interaction and sets the fields as before. SubOrderItemViewHolder still reads itemAdapter.isPast for its click routing. That reading stays as it is, since which actions a row offers is that class's concern. The header comment and the comment in onBindViewHolder about the R-suffixed lookup both describe the old mechanism, so I rewrite them to say the id set follows the holder's view type.

A test should check that getItemViewType returns the same two layout ids for isPast true and false as before. It should also bind a retry-payment holder and an ongoing holder and check that heading, quantity and price land in that layout's own ids. The retry row should get status and the ongoing row its details, delivery and cancel state. A null price should still give null text, and an item status of "cancelled" in lower case should still pass false to the cancel view.

@@ -1,9 +1,10 @@
 /*
  * Binds the items of one ongoing order into one of two row layouts, picked for the whole list by
- * isPast. The layout id is also the view type, so onCreateViewHolder builds a
- * SubOrderItemViewHolder for it that keeps this adapter, and through it the interaction.
- * onBindViewHolder first fills the fields both layouts share (image, name, quantity, price) under
- * the matching id set, then the fields only that layout has. Every text goes through setText, so a
+ * isPast. Each layout is kept with the ids of its shared fields in a RowLayout, and the layout id
+ * is also the view type, so onCreateViewHolder builds a SubOrderItemViewHolder for it that keeps
+ * this adapter, and through it the interaction. onBindViewHolder picks the RowLayout from the
+ * holder's own view type, fills the fields both layouts share (image, name, quantity, price) under
+ * that id set, then the fields only that layout has. Every text goes through setText, so a
  * view that a layout lacks is skipped.
  */
 package com.app.pepperfry.myorders.adapter;
@@ -31,6 +32,31 @@
    public String status;
    public boolean isPast;
 
+   /**
+    * One row layout and the ids its shared fields go by. The layout id doubles as the view type,
+    * so a holder's getItemViewType names the set its views were inflated with.
+    */
+   private static final class RowLayout {
+      final int layoutId;
+      final int image;
+      final int heading;
+      final int quantity;
+      final int price;
+
+      RowLayout(int layoutId, int image, int heading, int quantity, int price) {
+         this.layoutId = layoutId;
+         this.image = image;
+         this.heading = heading;
+         this.quantity = quantity;
+         this.price = price;
+      }
+   }
+
+   private static final RowLayout RETRY_PAYMENT_ROW = new RowLayout(R.layout.item_past_order_retry_payment,
+         ViewIds.ivProductImageR, ViewIds.tvProductHeadingR, ViewIds.tvQuantityR, ViewIds.tvPriceR);
+   private static final RowLayout ONGOING_ROW = new RowLayout(R.layout.item_ongoing_sub_orders_redesign,
+         ViewIds.ivProductImage, ViewIds.tvProductHeading, ViewIds.tvQuantity, ViewIds.tvPrice);
+
    public OngoingOrdersAdapter2(OrderInteraction interaction) {
       super(new ItemDiffCallback(6));
       this.interaction = interaction;
@@ -40,7 +66,7 @@
    public final int getItemViewType(int position) {
       // The layout resource id is the view type, so onCreateViewHolder can hand it on unchanged;
       // all rows get the same type because it depends only on isPast.
-      return isPast ? R.layout.item_past_order_retry_payment : R.layout.item_ongoing_sub_orders_redesign;
+      return (isPast ? RETRY_PAYMENT_ROW : ONGOING_ROW).layoutId;
    }
 
    @Override
@@ -49,24 +75,35 @@
       SubOrderItemViewHolder holder = (SubOrderItemViewHolder) viewHolder;
       Item item = (Item) getItem(position);
       View itemView = holder.itemView;
-      // Each view is looked up under the R-suffixed id in retry-payment rows and under the plain
-      // id otherwise, because the two layouts name their views apart.
-      holder.loadProductImage((ImageView) itemView.findViewById(isPast ? ViewIds.ivProductImageR : ViewIds.ivProductImage),
+      // The two layouts name their views apart, so the id set follows the layout this holder was
+      // inflated with, which is its view type, rather than the current value of isPast.
+      RowLayout row = holder.getItemViewType() == RETRY_PAYMENT_ROW.layoutId ? RETRY_PAYMENT_ROW : ONGOING_ROW;
+      holder.loadProductImage((ImageView) itemView.findViewById(row.image),
             item.getImagePath(), item.getCoveredItemId(), item.getInsuranceInvoiceUrl());
-      setText(itemView, isPast ? ViewIds.tvProductHeadingR : ViewIds.tvProductHeading, item.getName());
-      setText(itemView, isPast ? ViewIds.tvQuantityR : ViewIds.tvQuantity,
+      setText(itemView, row.heading, item.getName());
+      setText(itemView, row.quantity,
             itemView.getContext().getString(R.string.qty_my_order, item.getQtyOrdered()));
       // A null price gives null text rather than "₹ null"; a price of "1299" shows as "₹ 1299".
-      setText(itemView, isPast ? ViewIds.tvPriceR : ViewIds.tvPrice, item.getPrice() != null ? "₹ " + item.getPrice() : null);
-      if (isPast) {
-         setText(itemView, ViewIds.tvOrderStatusValueR, status);
+      setText(itemView, row.price, item.getPrice() != null ? "₹ " + item.getPrice() : null);
+      if (row == RETRY_PAYMENT_ROW) {
+         bindRetryPayment(itemView);
       } else {
-         setText(itemView, ViewIds.tvViewOrderDetails, itemView.getContext().getString(R.string.view_order_details));
-         setText(itemView, ViewIds.tvItemDeliveryMessage, item.getDeliveryBy());
-         // The cancel view gets true unless the item status equals "Cancelled" ignoring case; a
-         // null status also gives true.
-         ch.qos.logback.core.net.ssl.d.h0(itemView.findViewById(ViewIds.tvCancelOrder), !"Cancelled".equalsIgnoreCase(item.getItemStatus()));
+         bindOngoing(itemView, item);
       }
+   }
+
+   /** Fills the field only the retry-payment row has: the order's status. */
+   private void bindRetryPayment(View itemView) {
+      setText(itemView, ViewIds.tvOrderStatusValueR, status);
+   }
+
+   /** Fills the fields only the ongoing row has: order details, delivery message and cancel. */
+   private static void bindOngoing(View itemView, Item item) {
+      setText(itemView, ViewIds.tvViewOrderDetails, itemView.getContext().getString(R.string.view_order_details));
+      setText(itemView, ViewIds.tvItemDeliveryMessage, item.getDeliveryBy());
+      // The cancel view gets true unless the item status equals "Cancelled" ignoring case; a
+      // null status also gives true.
+      ch.qos.logback.core.net.ssl.d.h0(itemView.findViewById(ViewIds.tvCancelOrder), !"Cancelled".equalsIgnoreCase(item.getItemStatus()));
    }
 
    /**
